A home carousel banner treats any release within 500 ms of its press as a click, wherever the finger has gone in between. A quick swipe that no scrolling parent claims, or a quick two-finger touch, therefore opens a banner nobody meant to open. Deliberate activation by keyboard or screen reader does nothing, because the pages respond only to raw touches.

Only a short, single-finger tap that stays in place should count as a click, and keyboard and accessibility activation should click too. Press and release reports for touches must keep arriving as they do today.

The touch listener on each page handles three actions. A down stores the wall clock in pressTime and calls onDown, an up calls onUp and then onClick if less than 500 ms have passed, and a cancel calls onUp. Everything else lands in the default branch and is ignored. So the only evidence for a click is elapsed time. The listener never sees where the finger went, nor that a second finger arrived.

Usually a drag is claimed by a scrolling parent, which turns the rest of the gesture into a cancel, and the present code treats that properly. The weakness shows when nobody claims it: a diagonal flick that neither the pager nor an outer scroller takes, or a slide in a direction in which nothing scrolls. The page then receives an ordinary up, and if the movement was quick it reports a click. In the home carousel onClick opens the link of the current banner, so the mistake costs the user a jump to another screen.

Take a press at (100, 100) released 200 ms later at (100, 180), with no parent intercepting. Today the sequence is onDown, onUp, onClick, since 200 is below 500. With a touch slop of, say, 24 pixels, the distance of 80 rules the tap out and the sequence becomes onDown, onUp. A press at (100, 100) released after 200 ms at (104, 103) moves 5 pixels and still gives onDown, onUp, onClick, exactly as now.

The second half of the problem is that no click exists as far as the platform is concerned. onClick is called straight from the touch lambda, the page has no click listener, and the method carries a suppression of the very lint check that warns about this. A keyboard's enter key or a screen reader's activate action goes through the view's own click, finds nothing there and has no effect. Giving the page a real click listener that forwards to onClick, and having the touch code call performClick, puts all three routes on one path.

I consider handing gesture recognition to the platform's GestureDetector, but its single tap has timing rules of its own, and the 500 ms limit here is documented behaviour that I want to keep. Dropping the touch listener and relying on the click listener alone is no good either, because the carousel needs onDown and onUp, the latter on cancel as well. Keeping the existing switch and adding the missing evidence to it is the smaller step with the more predictable result.

The gesture now has state: the down position and whether it can still be a tap. That state belongs to one page, so I move the handling into a small inner class with one instance per page instead of adding more fields to the adapter. pressTime is a public field and other code may read it, so it stays where it is and is still written on every down. The 500 gets a name, with the same value and the same strict comparison, so a release at exactly 500 ms is still not a click.

Movement is checked on every event before the switch, not only in a move case. An up can carry a position that no earlier move reported, and checking first covers that without a second copy of the comparison. Once the tap flag is false it stays false until the next down, so a finger that wanders 80 pixels away and comes back before the release is not a tap. The down case sets position and flag afresh, so whatever the check computes from the previous gesture's leftovers is overwritten at once.

For a second finger I need the masked action, because a plain getAction value for a pointer down can also carry the pointer index. The pointer-down case simply clears the flag. It calls neither onDown nor onUp: the press is still in progress, and the release is reported once, when the last finger lifts or the gesture is cancelled. That matches the reports of today, where such an event falls into the default branch.

The return values need care. At present the listener returns false for everything but a down, which passes the event on to the page's own onTouchEvent. Once the page is clickable, that method has click handling of its own, and I do not want two mechanisms judging the same gesture. With a listener set, the touch code therefore consumes every event and remains the only judge of touch clicks. Without a listener the old rule holds unchanged: only the down is consumed, and no click listener is attached, so the page does not pretend to be clickable.

There are effects a caller can notice. A click from the keyboard or an accessibility service arrives as onClick alone, with no onDown or onUp around it, because nothing was pressed on the screen; I state this in the class comment. performClick also plays the system's touch sound where the user has it switched on, and a clickable page can take keyboard focus on newer platform versions. All of that is ordinary behaviour for something that can be clicked. For touch clicks the order stays onUp first and onClick second.

The carousel works out which banner was clicked from the pager's current item. That suits the new routes, since focus and accessibility actions are normally aimed at the page on screen. The explore adapter extends this class and most likely inherits the new handling, which is probably what it wants; whether it builds its own pages still has to be checked. The lint suppression and its import lose their reason once the touch code calls performClick, so both go.

A test should drive a page with synthetic motion events and a recording listener. It should pin down the still tap, the 80 pixel slide, the slide that returns to its start, a second finger, a release after the time limit, and a cancel that reports onUp only. It should also call performClick directly and expect exactly one onClick, and with a null listener confirm that a down is consumed, an up is not, and the page is not clickable.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,14 +16,17 @@
 /**
  * Pages of the home carousel's banners, looped like BannerPagerAdapter: with more than one banner
  * a copy of the last stands before the first and a copy of the first after the last, which
- * LoopPageChangeListener jumps across. Each page reports presses and releases, and a release
- * within 500 ms of its press is also a click.
+ * LoopPageChangeListener jumps across. Each page reports presses and releases. A release within
+ * 500 ms of its press is also a click if a single finger made it without leaving the touch slop.
+ * A keyboard or an accessibility service can click too, which comes without press and release.
  */
 public class VideoBannerPagerAdapter extends PagerAdapter {
 
     /** BannerPagerAdapter's touch listener, under the name that the home carousel gives it. */
     public interface BannerListener extends BannerPagerAdapter.BannerTouchListener {
     }
+
+    private static final long CLICK_TIMEOUT_MS = 500;
 
     public final List<VideoBanner> banners;
     public final BannerListener listener;
@@ -62,7 +65,6 @@
         return count > 1 ? count + 2 : count;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         VideoBanner banner = getBanner(position);
@@ -74,28 +76,10 @@
             ImageUtils.loadBannerImage(banner.getMobileImgPath(), bannerView);
         }
         container.addView(view);
-        view.setOnTouchListener((v, event) -> {
-            if (listener == null) {
-                return event.getAction() == MotionEvent.ACTION_DOWN;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressTime = System.currentTimeMillis();
-                    listener.onDown();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    listener.onUp();
-                    if (System.currentTimeMillis() - pressTime < 500) {
-                        listener.onClick();
-                    }
-                    return false;
-                case MotionEvent.ACTION_CANCEL:
-                    listener.onUp();
-                    return false;
-                default:
-                    return false;
-            }
-        });
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onClick());
+        }
+        view.setOnTouchListener(new PageTouchListener(view));
         return view;
     }
 
@@ -108,4 +92,51 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Reports one page's presses and releases, and clicks the page when they make a tap. */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        PageTouchListener(View page) {
+            touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            if (listener == null) {
+                return event.getAction() == MotionEvent.ACTION_DOWN;
+            }
+            // Once the finger has left the slop, coming back does not make it a tap again.
+            tapping = tapping && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    listener.onDown();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onUp();
+                    if (tapping && System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
+                        page.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    listener.onUp();
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, so that the clickable page does not look for clicks in the touches itself.
+            return true;
+        }
+    }
 }
